The reward screen always spins its background for exactly two seconds and then closes itself. Callers that open it cannot make this pause longer or shorter, for example to leave time to read a longer reward message. Callers should be able to pass an optional duration in milliseconds under the `extra_anim_duration_ms` extra. Missing or nonsensical values should keep today's two seconds, and very long values should be capped.

In `onCreateContent` the activity builds a `RotateAnimation`, stores it in the `rotateAnimation` field and calls `setDuration(2000L)` with a literal. The animation listener then hangs off that same object. The listener probably closes the screen when the spin ends, so the literal sets how long the user looks at the reward text. The same method already reads the launching `Intent` to get the message for `tv_content`. Yet nothing about the timing can be passed in, so every caller is tied to two seconds.

I want the duration to travel on the same intent as the text. Today callers build the intent with `new Intent(this, VideoRewardActivity.class)`, so one more extra is natural for them. The existing extra key goes through `StringDecryptor`, but a new optional setting does not need that. A plain public string constant, `EXTRA_ANIM_DURATION_MS`, lets callers refer to it by name, and I leave the existing key untouched. I could make the duration a public overridable method, like `getLayoutId` or `getThemeColor`. That would force a subclass for a per-launch value, so an intent extra suits this better. The reading goes into a small static helper, `resolveAnimDuration`. It keeps `onCreateContent` to a single changed call and makes the rules easy to test without a running activity.

Edge cases decide the rules. `onCreateContent` guards against a null intent, so the helper does too and returns the default. A missing extra yields the default through `getLongExtra`'s fallback. Zero or negative values make no sense for a duration and also fall back to the default rather than an instant close. Very large values could leave the user on a screen that only closes itself, so I cap them at `MAX_ANIM_DURATION_MS`, which is 10000 ms. One trap remains: `getLongExtra` only returns a stored long. A caller that passes an `int` gets the default, so the constant's comment says milliseconds, and callers should pass a long. The `intent` local stays in scope down to the `setDuration` call, so no other part of the method needs to change.

Here are some examples. With no extra, the current code spins for 2000 ms and the new code returns `DEFAULT_ANIM_DURATION_MS`, also 2000 ms, so existing launches are unaffected. With `putExtra("extra_anim_duration_ms", 3500L)`, the current code still spins for 2000 ms, while the new code spins for 3500 ms. With 60000L the new code clamps to 10000 ms, and with 0L or -5L it uses 2000 ms.

A test should cover the helper directly. It should check a null intent, an intent without the extra, a positive value below the cap, a value above the cap and a non-positive value. Those give 2000, 2000, the value itself, 10000 and 2000. An `int` extra should also be checked to confirm it falls back to 2000. No caller has to change. The only visible difference appears when a caller sets the new extra.

@@ -16,6 +16,27 @@
 public class VideoRewardActivity extends mvnmbt6 {
     private RotateAnimation rotateAnimation;
 
+    /** Optional intent extra (long): how long the spin runs before the screen closes, in milliseconds. */
+    public static final String EXTRA_ANIM_DURATION_MS = "extra_anim_duration_ms";
+
+    private static final long DEFAULT_ANIM_DURATION_MS = 2000L;
+    private static final long MAX_ANIM_DURATION_MS = 10000L;
+
+    /**
+     * Reads the spin duration from the launching intent. Missing, zero or negative values
+     * fall back to the default; values above the maximum are capped.
+     */
+    static long resolveAnimDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ANIM_DURATION_MS;
+        }
+        long duration = intent.getLongExtra(EXTRA_ANIM_DURATION_MS, DEFAULT_ANIM_DURATION_MS);
+        if (duration <= 0L) {
+            return DEFAULT_ANIM_DURATION_MS;
+        }
+        return Math.min(duration, MAX_ANIM_DURATION_MS);
+    }
+
     @Override // com.alipay.sdk.m.a.mvnmbt6
     public void onCreateContent(@Nullable Bundle bundle) {
         Intent intent = getIntent();
@@ -28,7 +49,7 @@
         skipStep();
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
         this.rotateAnimation = rotateAnimation;
-        rotateAnimation.setDuration(2000L);
+        rotateAnimation.setDuration(resolveAnimDuration(intent));
         this.rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override // android.view.animation.Animation.AnimationListener
             public void onAnimationStart(Animation animation) {
